Once a property set is opened, its values stay cached in memory for the life of the program. If the file on disk is changed afterwards, there is no way to pick up the new contents. Callers need a way to re-read the set from disk. A failed read must not wipe the values they already hold.

`open` puts each `CachedProperties` into the static `cache`, keyed by the lower-cased file name, and returns that same instance on every later call. `load` runs only once, from `open`, on a freshly built object. After that, `get` answers only from the in-memory `values` map. Suppose the file is rewritten by hand or by another part of the system. Callers keep seeing the old data until the process restarts. Callers rely on `open("settings.prp")` returning the cached instance, so getting a fresh object each time is not an option.

I'll add a public `reload()` that re-reads the file into the existing instance. Every holder of the cached object then sees the new values. The obvious approach is `values.clear()` followed by `load()`. But `load` swallows exceptions and only prints the stack trace. If the read failed half way, the object would be left empty or partly filled, and the next `put` would save that damaged state back to disk. So I'll move the read into a private helper. It fills whatever map it is given and returns true only when no exception was thrown. `load` keeps its behaviour by passing `values`. `reload` passes a new `HashMap` and swaps it into `values` only on success.

Because the map is new, keys that have vanished from the file also vanish from memory, rather than lingering as they would after a merge. Take a file holding `menuLanguage=fra` and a `volume` line that is later rewritten to `menuLanguage=deu` with no `volume` line. Today `get("menuLanguage")` keeps returning "fra" and `get("volume")` keeps its old value. After `reload()` they return "deu" and null, and `size()` drops accordingly. If the file cannot be read, for example because `getFile` throws, the old values stay untouched. `reload` does not call `save`, so it never writes to disk.

A test should write values through one instance, change the file on disk, and then call `reload()`. It should check that both changed and removed keys are reflected. It should also check that `open` still returns the same instance afterwards. A second case should confirm that a failing read leaves `size()` and existing values as they were.

@@ -125,6 +125,18 @@
 	public void clear() {
 		values.clear();
 		this.save();
+	}
+	
+	/**
+	 * Discards the values held in memory and reads the property set
+	 * again from disk, picking up changes made to the file since it
+	 * was opened. If the file cannot be read, the current values are kept.
+	 */
+	public void reload() {
+		Map fresh = new HashMap();
+		if(readInto(fresh)) {
+			values = fresh;
+		}
 	}
     
     /**
@@ -161,13 +173,23 @@
 	 *
 	 */
 	private void load() {
+		readInto(values);
+	}
+	
+	/**
+	 * Reads profile values into the given map.
+	 * @return true if the file was read without error
+	 */
+	private boolean readInto(Map target) {
 
 		try {
 			TextFileIO.readLines(
                         AppStorage.getInstance().getFile(fileName, false).getPath(), 
-                        new MapLineHandler(values), "=", false);
+                        new MapLineHandler(target), "=", false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
